The payment picker shows nothing when the wallet request fails. The payment list arrives, but the lists are only filled in once the wallet comes back too. If the wallet call errors, the user gets a message and a screen with no payment options, even though the payments themselves loaded fine. After a reload, a wallet from an earlier load can also stay in place and be returned with the result.

A wallet failure should not block choosing a payment. The lists, including the "pay later" entry, should still appear. The wallet area should be hidden, and no outdated wallet should go back to the caller.

Today loadPayments makes two requests in a chain. getPaymentData runs first. In its onSuccess, after the isFinishing check, it calls getMoneyBox. Everything that turns the payments into something visible sits inside the wallet's onSuccess. That includes the scan for a later-invoice payment, the non-selectable "pay later" placeholder built when none is found, storing the wallet in the field, and the call to showPayments. The wallet's onError only calls showMessage. The payments the server already returned are simply dropped on that path.

So a wallet failure costs the user the whole screen. On a first load no adapter is set on realPaymentsList, laterInvoicesList or noServiceList, and the user has nothing to tap except back. On a reload, either from onSelneRiaDataReady or from onActivityResult with request code 203, the lists from the previous load stay bound. The field moneyBox also keeps whatever the previous successful call stored. That matters because hasMoneyBoxBalance reads the field when the screen closes, so finishWithPayment and finishCancelled can return a wallet that the last request failed to confirm.

The root cause is that two separate concerns are tied to a single callback. The payment lists depend only on the payment response. The wallet area depends only on the wallet response. I want the payment lists to be shown whichever way the wallet request ends. I want the wallet part to degrade to hidden when there is no wallet.

One option is to show the payments straight from the outer onSuccess, before the wallet request starts, and fill in the wallet later. I decide against it. Today the lists are bound only once the wallet has arrived, so a tap can never happen while moneyBox is still unset. If the lists were bound earlier, a user could pick a payment during the wallet request. The result would then go out without the wallet, even for someone with a balance. I keep the timing as it is. The lists are still built from inside the wallet callbacks, now from onError as well as onSuccess.

That makes the placeholder logic shared by both wallet paths. Copying it into onError would duplicate about fifteen lines. I move it into a small private method, addLaterInvoicePlaceholder, and call it once in the outer onSuccess, right after the isFinishing check and before the wallet request. The loop, the early break and the placeholder's fields are carried over unchanged: Kind set to the later-invoice value, isSelectable false, SubCompanyFullName from laterInvoicePayment. The payments list is the same object the inner callbacks capture. Adding the placeholder before the wallet request therefore gives the same list that the old code built after it. ClientPaymentDataList is already passed to showPayments where an ArrayList<ClientPaymentData> is expected, so the new method takes an ArrayList in the same way.

The balance handling at the head of showPayments also needs to cope with a missing wallet. Today it calls moneyBox.getBalanceAllowedForCompany twice with no null check, which is fine only because a wallet always exists when showPayments runs. I move those lines into a separate showMoneyBox method and call it at the top of showPayments with the same arguments. With null it sets balanceLayout to GONE and returns. Otherwise it does exactly what showPayments did before. It sets balanceLayout to VISIBLE when the allowed balance is above zero and GONE otherwise, and it sets balanceText through PriceFormatter either way. The signature of showPayments does not change, so the wallet onSuccess path reads as before.

In the wallet onError I keep showMessage(errorCode) first, so the user still learns that the wallet could not be loaded. I then set SelectPaymentActivity.this.moneyBox to null and call showPayments(payments, null, companyId). Clearing the field is what prevents a stale wallet from being returned. hasMoneyBoxBalance already yields false for a null moneyBox, so both finishWithPayment and finishCancelled will put null under MONEY_BOX_RESULT_KEY. With balanceLayout gone, the switch is out of sight too. The stored preference in AppPreferences is untouched, because nothing calls setChecked here.

Progress handling does not change. The outer onError still calls hideProgress. The inner onFinished still calls it once the wallet request ends, on success or failure. The comment at the top of loadPayments about the indicator staying up across both requests therefore still holds. The wallet onSuccess keeps its comment about storing the wallet for hasMoneyBoxBalance and the explicit outer this, since the parameter name still shadows the field.

Consider a response with two Real payments. With the wallet failing, the present code shows a message and hides the progress. On a first load it binds no list, and moneyBox stays null. With the new code the same message appears. realPaymentsList gets an adapter with both Real payments and noRealPaymentsLayout is hidden. laterInvoicesList shows the single placeholder with its title. noServiceList and its title are hidden, and balanceLayout is GONE. With the wallet succeeding and an allowed balance of 12.5 for the company, both versions give the same screen: three entries across two sections and a visible wallet area.

Now take a reload where the earlier load stored a wallet with a positive balance and the switch is on, but the new wallet request fails. Today moneyBox keeps the old object, so backing out returns it under MONEY_BOX_RESULT_KEY. With the change the field is null, balanceLayout is hidden, and the extra is null.

The empty-list dialog in showPayments stays as it is. Because the placeholder is added whenever no later-invoice payment exists, an empty server response still reaches showPayments with one entry, and that holds on the failure path as well. Payments of a Kind other than the three known ones still land in no section.

Two comments need mending. The header comment says loadPayments fetches the payments and then the wallet before showPayments splits them. I add that the lists are still shown, with the wallet area hidden, when the wallet request fails. The comment on hasMoneyBoxBalance mentions a wallet that has not loaded yet. It should also cover a wallet that failed to load, since that now produces null too. The comment above the getMoneyBox call gains a sentence about the failure path.

A test should make getMoneyBox call onError after getPaymentData returns two Real payments. It should then check several things: realPaymentsList has an adapter with two items, laterInvoicesList is visible with one non-selectable item, and balanceLayout is GONE. After back, the result should be RESULT_CANCELED with a null MONEY_BOX_RESULT_KEY. A second case should load once with a positive wallet and then reload with the wallet failing, and confirm the returned wallet extra is null. A third should confirm that the successful path still shows the wallet area and returns the wallet when the switch is on.

@@ -2,7 +2,8 @@
  * Lets the user pick how to pay for an order and returns that choice to the calling activity as an
  * activity result. start passes the company id, and setupContent reads it and binds the views.
  * When onSelneRiaDataReady fires, loadPayments fetches the payment list and then the wallet, and
- * showPayments splits the payments by Kind into three lists. A tap on an item goes through
+ * showPayments splits the payments by Kind into three lists; if the wallet request fails, the
+ * lists are still shown, with the wallet area hidden. A tap on an item goes through
  * PaymentSelectionListener, which either shows a dialog or ends the screen with RESULT_OK, while
  * back ends it with RESULT_CANCELED. Both results carry the wallet only when hasMoneyBoxBalance
  * allows it, and the wallet switch state lives in AppPreferences.
@@ -302,39 +303,25 @@
 		    		return;
 		    	}
 
+		    	// The "pay later" placeholder is added before the wallet request, so both wallet
+		    	// outcomes show the same lists.
+		    	addLaterInvoicePlaceholder(payments);
+
 		    	// The wallet is requested only after the payments arrive, so showPayments receives
-		    	// both together.
+		    	// both together. When the wallet request fails, the payments are still shown, only
+		    	// without the wallet area.
 		    	SelneRiaEngine.getMoneyBox(new Callback<MultiMoneyBox>() {
 					
 					@Override public void onError(int errorCode) {
 						showMessage(errorCode);
+						
+						// A wallet kept from an earlier load is dropped, so no outdated balance
+						// goes back with the result.
+						SelectPaymentActivity.this.moneyBox = null;
+						showPayments(payments, null, companyId);
 					}
 					
 					@Override public void onSuccess(MultiMoneyBox moneyBox) {
-						// hasLater stays true only when no payment of the later-invoice Kind is
-						// found; the loop stops at the first match.
-						boolean hasLater = true;
-						
-						for (ClientPaymentData payment : payments) {
-							if (payment.Kind == ClientPaymentData.Kinds.VirtualWithLaterCompanySingleInvoicePayment.getValue()) {
-								hasLater = false;
-								break;
-							}
-						}
-						
-						// Brak płatności "opłata później" - dodanie jej jako niewybieralnej.
-						if (hasLater) {
-							// Because isSelectable is false, a tap on this entry opens
-							// showInfoDialog instead of returning it. For example, a response with
-							// two Real payments gets this as a third entry, so the later-invoice
-							// section is shown.
-							final ClientPaymentData laterPayment = new ClientPaymentData();
-							laterPayment.Kind = ClientPaymentData.Kinds.VirtualWithLaterCompanySingleInvoicePayment.getValue();
-							laterPayment.isSelectable = false;
-							laterPayment.SubCompanyFullName = getString(R.string.laterInvoicePayment);
-							payments.add(laterPayment);
-						}
-						
 						// The wallet is stored for hasMoneyBoxBalance, which reads it when the
 						// screen closes. The callback parameter has the same name, hence the
 						// explicit outer this.
@@ -353,6 +340,32 @@
 		});
     }
     
+    // Metoda dodaje płatność "opłata później" jako niewybieralną, gdy jej brak na liście.
+    private void addLaterInvoicePlaceholder(final ArrayList<ClientPaymentData> payments) {
+    	// hasLater stays true only when no payment of the later-invoice Kind is found; the loop
+    	// stops at the first match.
+    	boolean hasLater = true;
+    	
+    	for (ClientPaymentData payment : payments) {
+    		if (payment.Kind == ClientPaymentData.Kinds.VirtualWithLaterCompanySingleInvoicePayment.getValue()) {
+    			hasLater = false;
+    			break;
+    		}
+    	}
+    	
+    	// Brak płatności "opłata później" - dodanie jej jako niewybieralnej.
+    	if (hasLater) {
+    		// Because isSelectable is false, a tap on this entry opens showInfoDialog instead of
+    		// returning it. For example, a response with two Real payments gets this as a third
+    		// entry, so the later-invoice section is shown.
+    		final ClientPaymentData laterPayment = new ClientPaymentData();
+    		laterPayment.Kind = ClientPaymentData.Kinds.VirtualWithLaterCompanySingleInvoicePayment.getValue();
+    		laterPayment.isSelectable = false;
+    		laterPayment.SubCompanyFullName = getString(R.string.laterInvoicePayment);
+    		payments.add(laterPayment);
+    	}
+    }
+    
     // Metoda wyświetla ewentualne błędy płatności.
     private void showErrorDialog(String error) {
     	// The dialog has a title and an OK button, with null passed as the listener.
@@ -369,9 +382,15 @@
     	DialogUtils.showLinkDialog(this, msg, getString(R.string.dialogTitle), getString(R.string.okButton), null);
     }
 
-    // Metoda wyświetla dostępne płatności.
-    private void showPayments(final ArrayList<ClientPaymentData> paymentList,
-    		final MultiMoneyBox moneyBox, int oldCompanyId) {
+    // Metoda wyświetla saldo portfela.
+    private void showMoneyBox(final MultiMoneyBox moneyBox, int oldCompanyId) {
+    	
+    	// Without a wallet (null when its request failed) the wallet area is hidden, together with
+    	// the switch inside it.
+    	if (moneyBox == null) {
+    		balanceLayout.setVisibility(View.GONE);
+    		return;
+    	}
     	
     	// balance is the wallet amount allowed for oldCompanyId, which is the companyId passed in.
     	// The wallet area shows only when balance is above zero (0.0 hides it, 12.5 shows it), but
@@ -380,6 +399,14 @@
     	balanceLayout.setVisibility(balance > 0 ? View.VISIBLE : View.GONE);
     	balanceText.setText(getString(R.string.moneyBoxBalance, PriceFormatter
     			.formatPrice(moneyBox.getBalanceAllowedForCompany(oldCompanyId))));
+    }
+
+    // Metoda wyświetla dostępne płatności.
+    private void showPayments(final ArrayList<ClientPaymentData> paymentList,
+    		final MultiMoneyBox moneyBox, int oldCompanyId) {
+    	
+    	// moneyBox may be null when the wallet request failed; the lists are shown regardless.
+    	showMoneyBox(moneyBox, oldCompanyId);
     	
     	// An empty list shows a notice, sets up no lists, and cancels the screen when OK is
     	// pressed.
@@ -502,7 +529,7 @@
     
     /**
      * The switch is read live, so the result follows its position when the screen closes. A wallet
-     * that has not loaded yet (null) gives false.
+     * that has not loaded yet or failed to load (null) gives false.
      */
     private boolean hasMoneyBoxBalance() {
     	return moneyBoxSwitch.isChecked() && moneyBox != null &&
